The app configuration hands out its mapped clinic ids only as a raw array. To find out whether one clinic belongs to the app, a caller has to walk that array or copy it into a collection, and repeat that for every clinic it considers. On screens that go through many doctors or clinics the cost grows with both lists. We want the configuration to answer that question itself, at a cost that does not grow with the number of mapped clinics. The existing accessors, the text output and the serialized fields must stay as they are.

The bean carries the clinics mapped to an app as a plain String array, and getMappedClinicIds returns that array and nothing more. That is fine for asking whether there are any clinics at all, which several callers do through its length. It is poor for asking whether one particular clinic is among them, because an array answers that only by being walked from the front.

The walk is cheap once and expensive in a loop. If a screen goes through a list of doctors and checks each doctor's clinic, the work is the product of the two list sizes. FindLandingFragment already copies the ids into a new ArrayList, and a list is no better for this purpose: its contains method walks the elements just as a hand-written loop does, with the copy paid on top. I have no measurements, so I rest the case on how the cost grows and not on a timing.

The bean is the right home for the answer, since it owns the ids and knows when they are replaced. If each fragment built its own set, every one of them would repeat the building step and would have to decide for itself when the set is out of date. So I add isClinicMapped to the bean, backed by a hashed form of the ids that is built on the first question and reused afterwards.

I considered turning the field itself into a Set. That would change the serialized shape, and the getter would then have to produce a fresh array on every call, which makes the length checks slower and breaks the live reference it returns today. Keeping a sorted copy for binary search would also work, but it needs a copy and a sort, and it still costs several string comparisons per question. A HashSet beside the untouched array is simpler and leaves every existing caller with exactly the reference it gets now.

Building the set in the setter looks tempting, but I do not want to depend on the setter having run. Callers fetch this bean from a cache by class, and the mapper behind that cache probably writes the fields directly. A bean filled that way would have ids and no index. Building on first use covers both routes, and a bean that is never asked about a single clinic never pays for a set.

For the same reason the index remembers which array it was built from. ClinicIndex holds the source reference next to the ids, and isClinicMapped rebuilds when that reference is not the current array. This also covers two threads meeting: if one thread finishes an index for an old array just after another has set a new one, the next question notices the mismatch and builds again. The members of ClinicIndex are final and its set is not touched after construction, so another thread that picks up the reference sees a complete index. At worst two threads each build one, which wastes a little work and gives the same answers.

What a reference comparison cannot notice is somebody writing into the array in place. The getter returns the live array, so that is possible. Comparing every element on each question would bring back the walk I am trying to avoid, so I state the rule in the getter's comment instead: after such a write, pass the array to setMappedClinicIds again. For that rule to hold, the setter has to drop the index unconditionally, even when it receives the very array it already has. That is why it sets clinicIndex to null and does not rely on the reference check alone.

Take the two ids "E1" and "E2". Today a caller asking about "E2" fetches the array, compares with "E1", then with "E2", and finds it; asking about "E9" costs two comparisons to learn that it is absent. With the index, the first question walks the two entries once and stores them, "E2" gives true, "E9" gives false, and every later question is one hash lookup. For two ids the difference is negligible. With 200 mapped clinics and 50 candidates that are all unmapped, the walks add up to 10,000 comparisons today, against one pass over 200 entries and 50 lookups afterwards.

The set is sized up front from the array length. For 200 ids the requested capacity is 267, which HashSet rounds up to 512, and at the default load factor that leaves room for all 200 without rehashing while it fills. The extra one in the formula keeps the capacity positive for an empty or null array and makes up for the integer division rounding down.

The null cases need a definite answer, since this is a new method. A null array becomes an empty index, so every question returns false and nothing throws. Null elements are skipped while the set is filled, so asking about a null id is false even if the array happens to contain one. Matching is exact and case-sensitive, as String equality is. I do not trim or normalise ids, because that would make this method disagree with callers that compare them directly.

The new field has to stay out of everything that leaves the object. It is transient, so Java serialization skips it, and a mapper following the usual convention skips it too; a restored bean simply builds its own on demand. That also means ClinicIndex has no need to be Serializable. The text output keeps its current content, and I add a remark there saying why the index is not printed, along with a correction to the class comment, which calls toString the only method with logic.

One thing needs checking before release. Without a declared serialVersionUID, Java derives one from a class's non-private members, so a new public method changes it. That matters only if Java-serialized copies of this bean are kept from one build of the app to the next. The cache is probably text based and so unaffected, but I would confirm it. The fragments also have to start calling isClinicMapped before any screen gains from it; that is separate work, and nothing they do today stops working in the meantime.

A test should set "E1" and "E2", expect true for each and false for "E9" and for null, then set a different array and expect the answers to follow it. It should write an element in place, set the same array again, and expect the new id to be found, which pins down the unconditional reset. A bean with no ids set should answer false. A serialization round trip after a first question should succeed and still give the right answers, and getMappedClinicIds should keep returning the same reference that was set.

@@ -1,13 +1,16 @@
 /*
  * Carries app configuration tied to a clinic mapping. It holds app identity and download details,
  * subscription type, a free-booking limit, a sender id, a city and the array of mapped clinic ids.
- * Apart from plain accessors, toString is the only method with logic; it renders every field as
- * one string.
+ * Apart from plain accessors there are two methods with logic: isClinicMapped tells whether a
+ * clinic id is among the mapped ones, through an index built on first use, and toString renders
+ * every carried value as one string.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityIdListResposeBean implements Serializable{
 
@@ -28,13 +31,19 @@
      private String noOfFreeBookingsAllowed;
      private boolean selfBookingAllowedForNonPrime;
      private String smsSenderId;
+     /**
+      * Lookup form of mappedClinicIds, built by the first isClinicMapped call that needs it. It is
+      * transient, so serialization leaves it out and a restored bean builds its own.
+      */
+     private transient ClinicIndex clinicIndex;
 
     @Override
     public String toString() {
         // Lists the fields in an order unlike their declaration. A null string field prints as
         // 'null' inside the quotes. Arrays.toString prints the array contents, so ids {"a","b"}
         // appear as mappedClinicIds=[a, b] rather than an identity hash, and a null array as
-        // mappedClinicIds=null.
+        // mappedClinicIds=null. The clinicIndex field is left out, since it only repeats those
+        // ids in another form.
         return "EntityIdListResposeBean{" +
                 "appName='" + appName + '\'' +
                 ", noOfFreeBookingsAllowed='" + noOfFreeBookingsAllowed + '\'' +
@@ -73,8 +82,30 @@
         return mappedCity;
     }
 
+    /**
+     * Returns the live array. After writing to one of its elements in place, pass the array to
+     * setMappedClinicIds again, so that isClinicMapped answers from the new ids. To test for a
+     * single clinic, prefer isClinicMapped over walking this array.
+     */
     public String[] getMappedClinicIds() {
         return mappedClinicIds;
+    }
+
+    /**
+     * Tells whether the given clinic is mapped to this app. The first call walks mappedClinicIds
+     * once; later calls cost one hash lookup, however many clinics are mapped. Ids must match
+     * exactly. A null id is never mapped, and no id is while the array is null or empty.
+     */
+    public boolean isClinicMapped(String clinicId) {
+        String[] currentIds = mappedClinicIds;
+        ClinicIndex index = clinicIndex;
+        // The array reference is checked as well, because the field may have been filled without
+        // going through the setter.
+        if (index == null || index.source != currentIds) {
+            index = new ClinicIndex(currentIds);
+            clinicIndex = index;
+        }
+        return index.contains(clinicId);
     }
 
     public String getNoOfFreeBookingsAllowed() {
@@ -119,6 +150,8 @@
 
     public void setMappedClinicIds(String[] mappedClinicIds) {
         this.mappedClinicIds = mappedClinicIds;
+        // Dropped even when the same array comes back, since its elements may have been rewritten.
+        this.clinicIndex = null;
     }
 
     public void setNoOfFreeBookingsAllowed(String noOfFreeBookingsAllowed) {
@@ -132,4 +165,31 @@
     public void setSmsSenderId(String smsSenderId) {
         this.smsSenderId = smsSenderId;
     }
+
+    /**
+     * The ids of one array in hashed form, kept with the array they were read from. It does not
+     * change once built, so threads may share it.
+     */
+    private static final class ClinicIndex {
+
+        final String[] source;
+        private final Set<String> ids;
+
+        ClinicIndex(String[] source) {
+            this.source = source;
+            int count = source == null ? 0 : source.length;
+            // Large enough for the default load factor, so filling the set never rehashes it.
+            this.ids = new HashSet<>(count * 4 / 3 + 1);
+            for (int i = 0; i < count; i++) {
+                // Null entries are skipped, which makes a null id unmapped in every case.
+                if (source[i] != null) {
+                    ids.add(source[i]);
+                }
+            }
+        }
+
+        boolean contains(String clinicId) {
+            return ids.contains(clinicId);
+        }
+    }
 }
